The app list can compare entries only by exact package name, and each screen does that itself. Nothing lets a user type part of an app's name or package and see which entries fit. We want search on the entry itself: case-insensitive, matching words against either the display name or the package name, with every typed word required to match. We also want a relevance order that puts near-exact hits first and breaks ties the same way every time. A blank search must still show every app, and equality, hashing and the text form must stay as they are.

Right now AppItem holds six values and only knows how to compare itself with another AppItem, hash itself and print itself. Elsewhere in the program an entry is looked up by comparing packageName strings exactly through r6.i.a, when removing a saved app or checking a remembered one. That works for identity but gives no way to filter a list by what a person types. Each screen that wanted a filter would have to lowercase and split strings in its own way, and they would soon disagree.

The entry is the natural owner of this logic because name and packageName are its own fields and both are guaranteed non-null by the r6.i.e checks in the constructor. I want three things on the class. First, a match test that takes raw user text. Second, a rank that says how close the match is. Third, a static factory that turns a query into a Comparator for sorting a result list. The factory is static and takes the query because the order depends on it, and a caller like the sorted page can then hand it straight to List.sort.

For the match test I split the trimmed, lowercased query on runs of whitespace with a precompiled Pattern held in a private static final field. I use Pattern rather than String.split with a fresh regex each call. Every word must occur in the lowercased name or the lowercased packageName. Different words may land in different fields, so "files man" finds an app whose name holds one word and whose package holds the other. A null query, or one that is only whitespace, produces no words, and the loop then accepts the entry. That matches the wish that an empty search box shows everything. I lowercase with Locale.ROOT rather than the default locale. Package names are ASCII identifiers, and a locale-sensitive lowercase of an uppercase I would stop them matching under some system languages.

The rank runs the match test first and returns 0 on a miss, so the two methods cannot disagree. For a hit it compares the whole trimmed query, not the words. It returns 4 when the query equals the package name, 3 when it equals the display name and 2 when the display name starts with it. Any other hit, including a null or blank query, gets 1. I put the package name above the display name because a full package string is unambiguous, while two apps can share a label.

The comparator sorts by rank descending through comparingInt on the negated rank, then by name with String.CASE_INSENSITIVE_ORDER, then by packageName. The last key matters because two entries can share a display name. Without it their relative order would depend on whatever order the loader produced. I give the lambda parameter an explicit AppItem type in comparingInt so inference does not fall back to Object. The later thenComparing calls take one-argument lambdas, so they can only resolve to the Function overloads.

Take an entry with name "Files" and packageName "app.files.manager". Today there is no way to ask it about the query "files man"; a caller could only test packageName equality, which is false. With the new lines the words are "files" and "man". "files" is in the lowercased name and "man" is in the package, so the match is true. The whole query "files man" equals neither field, and "files" does not start with "files man", so the rank is 1. The query "  FILES " trims and lowercases to "files", which equals the lowercased name, so the rank is 3. The query "App.Files.Manager" gives 4. The query "camera" fails on its only word, so both methods answer no and the rank is 0.

Nothing existing changes. equals, hashCode and toString still cover exactly the six fields, and no new instance field is introduced, so the header comment stays true in that respect. I extend it to mention search, and add imports for Comparator, Locale and Pattern. Every caller that reads packageName, name, installTime or isEnabled keeps getting the same values. The constructor is untouched, so the two loaders that build entries compile as before.

A test should pin down several cases. A null, empty and whitespace-only query each match and rank 1. Mixed case matches in both fields, and words split across the name and the package still match. A single missing word rejects the entry with rank 0. Ranks follow the order 4, 3, 2, 1 for the package-equal, name-equal, name-prefix and plain-contains cases. For sorting, two entries with the same rank and the same name but different package names should come out in package order every time, and a higher-ranked entry should come first even when its name sorts later.

@@ -1,9 +1,14 @@
 /*
  * Holds one app entry: display name, package name, system flag, install and update times, and an
  * enabled-state holder. Equality, hashing and the text form cover all six fields, so two entries
- * match only when their enabled holders are also equal.
+ * match only when their enabled holders are also equal. Entries can also be tested and ranked
+ * against a user's search text, matched case-insensitively on name and package name.
  */
 package app.ui;
+
+import java.util.Comparator;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public final class AppItem {
 
@@ -18,6 +23,8 @@
     public final boolean isSystem;
 
     public final String name;
+
+    private static final Pattern QUERY_SEPARATOR = Pattern.compile("\\s+");
 
     @Override
     public final boolean equals(Object other) {
@@ -65,6 +72,38 @@
     }
 
     /**
+     * Reports whether this entry fits a search query typed by the user. The query is split on
+     * whitespace and every word must occur, ignoring case, in either the display name or the
+     * package name. A null or blank query matches every entry.
+     */
+    public final boolean matches(String query) {
+        String[] words = queryWords(query);
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        String lowerPackage = packageName.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerName.contains(word) && !lowerPackage.contains(word)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Ranks how closely this entry fits a query, higher meaning closer: 4 when the whole query
+     * equals the package name, 3 when it equals the display name, 2 when the display name starts
+     * with it, 1 for any other match and 0 when matches would return false.
+     */
+    public final int matchRank(String query) {
+        if (!matches(query)) return 0;
+        if (query == null) return 1;
+        String whole = query.trim().toLowerCase(Locale.ROOT);
+        if (whole.isEmpty()) return 1;
+        if (whole.equals(packageName.toLowerCase(Locale.ROOT))) return 4;
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        if (whole.equals(lowerName)) return 3;
+        if (lowerName.startsWith(whole)) return 2;
+        return 1;
+    }
+
+    /**
      * Parameters come in the same order toString prints the fields, and both strings are passed to
      * r6.i.e with their own names before being stored.
      */
@@ -85,4 +124,22 @@
         this.lastUpdateTime = lastUpdateTime;
         this.isEnabled = isEnabled;
     }
+
+    /**
+     * Orders entries for a search result list: higher matchRank first, then display name ignoring
+     * case, then package name so the order is stable for entries with equal names.
+     */
+    public static Comparator<AppItem> byRelevance(String query) {
+        Comparator<AppItem> byRank = Comparator.comparingInt((AppItem item) -> -item.matchRank(query));
+        return byRank
+                .thenComparing(item -> item.name, String.CASE_INSENSITIVE_ORDER)
+                .thenComparing(item -> item.packageName);
+    }
+
+    private static String[] queryWords(String query) {
+        if (query == null) return new String[0];
+        String trimmed = query.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.isEmpty()) return new String[0];
+        return QUERY_SEPARATOR.split(trimmed);
+    }
 }
